Date values only survive the round trip through their text form when the user's date format puts the era last. The format is cut at the first letter G anywhere, so a format that starts with the era ends up empty and the value can no longer be read back. A G inside quoted literal text is also treated as the era. A date text that begins with its era keeps it and is never recognised as BC. Formats and texts with a leading era should work like trailing ones, and quoted text should stay intact. Today's results for formats with a trailing era must not change.

Two conversions depend on finding the era. `convertDateToTextDateValue` formats a date in the user's locale, removes the era from both the format pattern and the date text, and records whether the era was BC. `convertTextDateValueToDate` goes the other way: it takes the stored text and pattern, appends the era that matches the BC flag plus " G", and parses. Both sides find the era pattern with `formatString.split("G")[0].trim()`, and they find the era text with `stripEra`, which only looks at the end of the text.

Splitting on the letter G is the main weakness. It assumes the era is the last field and that no other G appears anywhere in the pattern. If the pattern starts with its era, as in "G yyyy-MM-dd", the part before the first G is empty, so `noEraStrFmt` becomes "". A G inside a quoted literal also counts as a split point, so the pattern can be cut in the middle of a quote and leave an unterminated one behind. A pattern made of nothing but G letters makes `split` return an empty array, so indexing `[0]` throws instead of producing a value.

The text side has the matching gap. `stripEra` removes only a trailing era. The era is then computed as whatever follows the stripped prefix, so for "AD 2020-03-15" nothing is removed and the era comes out as "". A leading "BC" is never seen, so a BC date shown in such a format would not be marked BC and would not be reformatted with the server's BC format.

Here is an example under the present lines. I take the user format "G yyyy-MM-dd" and the formatted text "AD 2020-03-15", and I assume the default-locale eras are probably "AD" and "BC". The pattern becomes "" and the text stays "AD 2020-03-15" with an empty era, so the stored value is ("AD 2020-03-15", ""). Reading it back fails the `length()>0` test on the split pattern. The method logs the warning and returns null, so the date is lost. Under the new lines the same input gives the pattern "yyyy-MM-dd", the text "2020-03-15" and the era "AD". Reading back then parses "2020-03-15 AD" with "yyyy-MM-dd G", which round-trips.

The pattern needs a real scan instead of a split. I want a small private method that trims the pattern and drops a run of G letters at the start. It also drops a run of unquoted G letters at the end and trims what is left. Whether a character lies inside a quote follows from counting the single quotes before it. An escaped quote ('') toggles twice, so a plain toggle count is enough. A leading G at position 0 can never be quoted, so that loop needs no quote check. Removing the whole run also covers the long forms such as "GGGG".

An era between other fields is the hard case, for example "dd.MM.yyyy G HH:mm". The date text would carry the era in its middle, and stripping only the ends could not take it out. Today such a pattern is cut at the G and gives "dd.MM.yyyy". I keep exactly that outcome: after the ends are handled, the pattern is cut at the first unquoted G that remains. That way a format that worked before, however partially, gives the same stored pattern, and I do not invent a middle-era model I cannot match on the text side. For "yyyy G MM" the old and new results are both "yyyy".

For the text I add a private leading-era strip next to `stripEra`. It matches the BC or AD symbol case-insensitively at offset 0 and requires that the next character is not a letter, or that the text ends there. Without that check a month or day name that happens to start with the same letters as an era would be mutilated. On top of it sits one private helper that removes an era from either end. Another returns the era that was found, trimmed, or "" when there is none. When the text has no leading era, that second helper takes the trailing text after `stripEra`, exactly as the old substring did. So the trailing case gives the same era value as before, and the `equalsIgnoreCase(getBcEra())` comparison behaves the same way.

I considered widening the public `stripEra` itself to cover both ends, but I decided against it. Other code in the program calls it directly on date strings, and changing it would silently change what those callers get back for leading-era text. It keeps its trailing-only contract and its comment. The new behaviour lives in private helpers that only this class uses.

Both places where a pattern is reduced change together. In `convertDateToTextDateValue` that is the user format, and in the BC branch it is the `BC_DATE_FMT` preference, so a server BC format with a leading era also works. The validity test and the reduction in `convertTextDateValueToDate` both move to the new pattern method. Its date text also goes through the two-ended strip before the matching era is appended. The appended " G" at the end stays: the parse pattern is built by this method alone, so the era's position in the user's original format does not matter for parsing.

Null handling stays as it was. `convertTextDateValueToDate` still checks the format for null before touching it. The new pattern method trims its argument, so a missing `BC_DATE_FMT` preference fails on the same dereference as the old `split` did, and I add no guard that would change that.

One visible difference for callers is intended. Text typed with a leading era, such as "BC 0500-01-01", used to become "BC 0500-01-01 AD" when read back, which fails to parse and surfaces as a `SystemException`. It now parses, with the era taken from the BC flag, just as a trailing era in the text is already handled. Stored values for leading-era formats also change from "" to a usable pattern. Those values could not be read back before, so nothing that works today depends on them.

A quoted example shows the gain on the pattern side. Take "yyyy.MM.dd 'Geb.'". The old split leaves "yyyy.MM.dd '" with an open quote, which can only break the later parse. The new scan sees that the final character is a quote, not an unquoted G, finds no unquoted G inside, and keeps the pattern whole. Text like "2020.03.15 Geb." then reads back as "2020.03.15 Geb. AD" against "yyyy.MM.dd 'Geb.' G".

The class comments need to match. The javadoc on `convertDateToTextDateValue` says the format is split at G and only a trailing era is removed, and the inline comment says the era is assumed to be the last field. Both become false, so they describe the new rules. The comment about dropping a trailing era before parsing also changes, and the javadoc of `convertTextDateValueToDate` should say that an era at either end of the text is replaced.

Tests should pin these cases down. A leading-era format ("G yyyy-MM-dd") must round-trip for AD and BC dates. A trailing-era format must give the same pattern, text and BC flag as today. A pattern with G inside a quoted literal must be kept intact. A middle-era pattern must still be cut at the era, as before. Text whose first word merely starts with the era letters must not be stripped. Finally, `stripEra` must still leave a leading era in place.

@@ -28,8 +28,9 @@
     
 
     /**
-     * Returns null for a null date. The user's locale format is split at the era letter G; a
-     * trailing era in the date text is removed and treated as the era.
+     * Returns null for a null date. The era field (G) is removed from the user's locale format
+     * when it stands at the start or the end of the pattern, and a leading or trailing era in the
+     * date text is removed and treated as the era.
      */
     public static TextDateValue convertDateToTextDateValue(Date dateValue, SessionIdentifier sessionId) throws SystemException
     {
@@ -39,14 +40,14 @@
             boolean bcDate = false;
             String dateString = DateConversionUtils.convertUserLocaleDateToString(dateValue, sessionId);
             String formatString = ServiceFactory.getInstance().getSystemService().getLocaleDateFormat(sessionId);
-            // Assumes the era, if present, is the last field; text after G in the format is
-            // discarded.
-            String noEraStrFmt = formatString.split("G")[0].trim();
-            // The era, if present, is the trailing text after the date part
-            String dtStr = stripEra(dateString);
-            String era = dateString.trim().substring(dtStr.length());
+            // The era may lead or trail the pattern; G inside quoted literal text is kept. An
+            // era placed between other fields still cuts the pattern at that field.
+            String noEraStrFmt = removeEraPattern(formatString);
+            // The era, if present, is the text before or after the date part
+            String dtStr = removeEra(dateString);
+            String era = findEra(dateString);
             // BC dates are re-formatted with the server's BC date format
-            if(era.trim().equalsIgnoreCase(getBcEra()))
+            if(era.equalsIgnoreCase(getBcEra()))
             {
                 bcDate = true;
                 // BC dates use the server BC format preference, so the stored format string
@@ -54,8 +55,8 @@
                 dateString = DateUtils.convertDateToString(dateValue,
                                                            "BC_DATE_FMT");
                 formatString = Preferences.getPreference("COMMON", "SERVER", "BC_DATE_FMT");
-                noEraStrFmt = formatString.split("G")[0].trim();
-                dtStr = stripEra(dateString);
+                noEraStrFmt = removeEraPattern(formatString);
+                dtStr = removeEra(dateString);
                 
             }
             textDateValue = new TextDateValue(dtStr, noEraStrFmt);
@@ -65,8 +66,9 @@
     }
     
     /**
-     * Rebuilds a Date by appending the era to the text and " G" to the format. Returns null when
-     * the input is null or the format or text is blank.
+     * Rebuilds a Date by appending the era to the text and " G" to the format. An era already
+     * written at either end of the text is replaced by the one matching the BC flag. Returns null
+     * when the input is null or the format or text is blank.
      */
     public static Date convertTextDateValueToDate(TextDateValue textDateValue) throws SystemException
     {
@@ -78,12 +80,13 @@
                 String dateString = textDateValue.getValue();
                 String formatString = textDateValue.getFormatString();
                 boolean bcDate = textDateValue.isBcDate();
-                if(formatString!=null && formatString.split("G")[0]!=null && formatString.split("G")[0].trim().length()>0
+                if(formatString!=null && removeEraPattern(formatString).length()>0
                    && dateString!=null && dateString.trim().length()>0)
                 {
-                    formatString = formatString.split("G")[0].trim();
-                    // Drop a trailing era from the date string; the era is added back below
-                    dateString = stripEra(dateString);
+                    formatString = removeEraPattern(formatString);
+                    // Drop a leading or trailing era from the date string; the era is added back
+                    // after the date part below
+                    dateString = removeEra(dateString);
                     formatString = formatString.concat(" ").concat("G");
                     // Append the era matching the BC flag
                     if(bcDate)
@@ -113,6 +116,71 @@
     }
     
     /**
+     * Returns the trimmed format pattern without its era field. An era (one or more unquoted G
+     * letters) at the start or the end of the pattern is removed with the whitespace around it;
+     * letters inside quoted literal text are never taken as the era. If an era field remains
+     * between other fields, the pattern is cut at that field.
+     */
+    private static String removeEraPattern(String formatString)
+    {
+        String pattern = formatString.trim();
+        int start = 0;
+        while(start<pattern.length() && pattern.charAt(start)=='G')
+        {
+            start++;
+        }
+        int end = pattern.length();
+        while(end>start && pattern.charAt(end-1)=='G' && !isInsideQuote(pattern, end-1))
+        {
+            end--;
+        }
+        String datePart = pattern.substring(start, end).trim();
+        int eraIndex = indexOfEraField(datePart);
+        if(eraIndex>=0)
+        {
+            datePart = datePart.substring(0, eraIndex).trim();
+        }
+        return datePart;
+    }
+    
+    /**
+     * Returns true when the character at the given index lies inside quoted literal text.
+     */
+    private static boolean isInsideQuote(String pattern, int index)
+    {
+        boolean inQuote = false;
+        for(int i=0; i<index; i++)
+        {
+            if(pattern.charAt(i)=='\'')
+            {
+                inQuote = !inQuote;
+            }
+        }
+        return inQuote;
+    }
+    
+    /**
+     * Returns the index of the first unquoted G in the pattern, or -1 when there is none.
+     */
+    private static int indexOfEraField(String pattern)
+    {
+        boolean inQuote = false;
+        for(int i=0; i<pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if(c=='\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if(c=='G' && !inQuote)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Lazily cached, not synchronized; concurrent first calls may both compute it, but they
      * compute the same value.
      */
@@ -142,6 +210,47 @@
         return text;
     }
     
+    /**
+     * Returns the trimmed date string without a leading BC or AD era, if one is present. The era
+     * must be followed by a non-letter so that a month or day name is not mistaken for it.
+     */
+    private static String stripLeadingEra(String dateString)
+    {
+        String text = dateString.trim();
+        for(String e : new String[]{getBcEra(), getAdEra()})
+        {
+            if(e!=null && e.length()>0 && text.regionMatches(true, 0, e, 0, e.length())
+               && (text.length()==e.length() || !Character.isLetter(text.charAt(e.length()))))
+            {
+                return text.substring(e.length()).trim();
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the trimmed date string without a leading or trailing BC or AD era.
+     */
+    private static String removeEra(String dateString)
+    {
+        return stripEra(stripLeadingEra(dateString));
+    }
+    
+    /**
+     * Returns the era written at the start or the end of the date string, trimmed, or an empty
+     * string when the text carries none.
+     */
+    private static String findEra(String dateString)
+    {
+        String text = dateString.trim();
+        String rest = stripLeadingEra(text);
+        if(rest.length()<text.length())
+        {
+            return text.substring(0, text.length()-rest.length()).trim();
+        }
+        return text.substring(stripEra(text).length()).trim();
+    }
+    
     private static String getBcEra()
     {
         if(bcEra==null)
